A fragment whose view is destroyed but which is kept alive, for example on the back stack, still gets EventBus events until onDestroy and may update views that are no longer shown. Subclasses should be able to opt in to having their subscription end with the view.

Right now registration happens in onCreateView when isEventBusEnabled() returns true, and unregistration only happens in onDestroy. The comment there admits the gap: once the view is torn down, the instance keeps receiving events until it is destroyed. For a fragment that is replaced and put on the back stack, onDestroyView runs but onDestroy does not. Any event posted meanwhile reaches onEventBus, which the base class invites subclasses to use for updating the UI. The ButterKnife fields are still bound to views that are detached, so such an update does nothing useful and can act on stale state.

I want this to be an opt-in hook rather than a change of timing for everyone. Existing subclasses may rely on getting events while they sit on the back stack, for example to refresh data before they come back. So isEventBusBoundToView() defaults to false, and a subclass returns true to tie its subscription to the view. The new onDestroyView override unregisters only when both isEventBusEnabled() and the new hook are true, and only if the instance is still registered. I could move all unregistration to onDestroyView, but that would silently change behaviour for every subclass that derives from this one.

Re-registration needs no extra work. onCreateView already registers whenever isRegistered(this) is false, so a fragment returning from the back stack subscribes again. The onDestroy unregistration keeps its isRegistered guard, so a fragment that has already unregistered in onDestroyView does not trigger EventBus's complaint about unregistering twice. The onDestroy comment has to be rewritten because it is no longer unconditionally true. A test should pin down that with the hook returning true, an event posted after onDestroyView is not delivered and one posted after the view is recreated is.

For example, take a subclass with events enabled that sits on the back stack, and an event posted while it is there. With the present code, onEventBus runs and touches detached views. With the new lines and the hook returning true, the event is not delivered. With the hook left at false, delivery continues as today.

@@ -85,9 +85,20 @@
     if (unbinder != null) {
       unbinder.unbind();
     }
-    // Unregistering waits for onDestroy, so a fragment whose view has been destroyed still
-    // receives events until then.
+    // By default unregistering waits for onDestroy, so a fragment whose view has been destroyed
+    // still receives events until then, unless isEventBusBoundToView is overridden to return true.
     if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Subscriptions tied to the view end with it; onCreateView registers again if the view is
+    // recreated.
+    if (isEventBusEnabled() && isEventBusBoundToView()
+        && EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
   }
@@ -108,6 +119,13 @@
   }
 
   /**
+   * @return 是否在视图销毁时注销EventBus，默认在onDestroy中注销
+   */
+  public boolean isEventBusBoundToView() {
+    return false;
+  }
+
+  /**
    * 处理事件，可以在该方法中更新界面
    *
    * @param busEvent 事件
